When the activity comes back to the foreground during an upload, it sends the upload request again but ignores the answer. If the server no longer accepts the upload, the app keeps showing the upload layout and keeps resending on every restart. A refusal should end the upload state and tell the user.

In `onRestart`, whenever `Config.IS_COMESBACK` is true, the activity calls `rtcSend` again with code "201" and the cached `resolution_call_back`. Both callbacks only log. The comment above the call says the flag and the UI stay as they are whatever the server answers, and that is the gap. Suppose the dispatcher has gone, or the server answers 700 or any other code. The flag still stays true, so the same request goes out on every later restart. The screen also stays on the upload layout with no hint that anything is wrong. Only `comeBack` looks at the reply today.

I want the restart path to read the reply the same way `comeBack` does. It parses the body into `CodeBean<RtcMessageBean>` and branches on 200, 700 and everything else. I am not routing the restart through `comeBack`. That method shows a progress dialog and calls `joinChannel` again on success, and neither suits a silent resend from `onRestart`. A small helper parses the body. A 200 reply, or a body that cannot be parsed, leaves everything as it is. Any other code clears `Config.IS_COMESBACK` and calls `showVideoMainActivity()`, which `initView` already uses for the base layout. It also shows the same toast `comeBack` would show for that code, so the user sees the same message for the same refusal. `onFailure` keeps only logging. A network error says nothing about whether the server still accepts the upload, so dropping the upload state on it would be wrong.

Two examples. If the resend returns code 700, today nothing changes and the next restart sends "201" again. With the change, the flag becomes false, the base layout returns, the no-dispatcher toast shows, and the next `onRestart` sends nothing. If the resend returns 200, behaviour is the same as today. The stream and the channel are probably torn down elsewhere when the layout changes; that still has to be checked. A test should check that a non-200 reply clears the flag once, and that an unparsable body or a network failure leaves it set. The outdated comment in `onRestart` needs rewording to match.

@@ -67,8 +67,8 @@
     protected void onRestart() {
         super.onRestart();
         RLog.vTag(TAG, "onRestart 视频回传  resolution=" + resolution_call_back + "/" + "Config.IS_COMESBACK=" + Config.IS_COMESBACK);
-        // The request is sent again only while an upload is active. Both callbacks just log, so
-        // the flag and the UI stay as they are whatever the server answers.
+        // The request is sent again only while an upload is active. A reply other than 200 ends
+        // the upload state; a network failure only logs and keeps it.
         if (Config.IS_COMESBACK) {
             PocApi.getVedioApi().rtcSend(
                     ServerUtils.getVedioServerIP(), AppStore.getUid() + "", "-1", "201", "", resolution_call_back
@@ -76,6 +76,7 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             RLog.dTag(TAG, "回传：onRestart Config.IS_COMESBACK=" + Config.IS_COMESBACK);
+                            handleRestartReply(response.body());
                         }
 
                         @Override
@@ -115,6 +116,23 @@
         mHoster.changeCaptureFormat(captureFormat);
         RLog.dTag(TAG, "本机开始回传视频 rtmpUrl=" + pushUrl);
         mHoster.StartRtmpStream(pushUrl);
+    }
+
+    /*重启后回传被拒绝时退出回传状态*/
+    private void handleRestartReply(String body) {
+        CodeBean<RtcMessageBean> responseBody = GsonUtil.getInstance().fromJson(body, new TypeToken<CodeBean<RtcMessageBean>>() {
+        }.getType());
+        if (responseBody == null || responseBody.getCode() == 200) {
+            return;
+        }
+        Config.IS_COMESBACK = false;
+        LogUtil.d(TAG, "回传：onRestart rejected code=" + responseBody.getCode());
+        showVideoMainActivity();
+        if (responseBody.getCode() == 700) {
+            ToastUtils.showShort(StringLoader.get().getString(R.string.no_have_dispatcher_video_upload_failed, "no_have_dispatcher_video_upload_failed"));
+        } else {
+            ToastUtils.showShort(StringLoader.get().getString(R.string.video_upload_failed, "video_upload_failed"));
+        }
     }
 
     /*请求视频回传*/
